After a tap on the invite button, the start page gives no sign that the device list is loading. On a slow load the page looks dead. The button also stays tappable, so a second tap can start a second load, with its own dialog or selection screen.

Please make the page visibly busy while the list is on its way, and let the invite button respond again once the load has ended in any way. Fast loads should not make the page flicker. It is fine if pull-to-refresh is ignored while the busy indicator shows.

The load starts outside this class: MultiViewClickListener takes the fragment as its target and subscribes a DevicesLoadCallback for it. From there the callback is the only place that knows when loading begins and ends. Today onSubscribe stores the subscription on the fragment and requests one item, and none of the callback methods tells the page that anything is in progress. onComplete is empty, and onError only shows a toast.

The user therefore taps, and until onNext or onError runs, the page looks the same as before the tap. Nothing in the callback blocks another tap either. Two taps during one slow load probably create two DevicesLoadCallback instances, and each of them handles its own first list. According to the header comment, each list leads to either the selection screen or the dialog, so the user can end up with two of them stacked.

The page already has what it needs to look busy. The binding holds a SwipeRefreshLayout, and initView already gives its spinner the theme colour. Setting isRefreshing to true from code shows that spinner without calling the refresh listener, so the management screen is not asked to reload its share list. A separate progress dialog would need another window and its own dismissal handling, and a text hint would need a new string resource. Reusing the spinner and disabling actionButton avoids both.

I put the two states into showDevicesLoading and hideDevicesLoading on the fragment, because the fragment owns the binding. They can be private, since a nested Kotlin class may call private members of its containing class. The constructor of DevicesLoadCallback stays as it is, so the existing subscribe call still compiles and gets the new behaviour without any change.

The order inside onSubscribe matters. A publisher is allowed to call onNext synchronously from within request. If the page became busy only after request(1L), a synchronous list would hide the busy state first and show it afterwards, and the button could then stay disabled. So showDevicesLoading has to run before the request.

The button is disabled immediately, but the spinner waits for SPINNER_DELAY_MS, which is 300 milliseconds. Device lives in a db package, so the list may often come from local storage and arrive quickly, and a spinner that appears and vanishes within a few frames looks like a glitch. The delayed Runnable is kept in loadingSpinner, so that hideDevicesLoading can remove it before it has run.

Take a list that arrives 2 seconds after the tap. Under the present lines isRefreshing is false and actionButton is untouched for the whole 2 seconds. Under the new lines the button is disabled at once, isRefreshing becomes true after about 300 milliseconds, and at 2 seconds onNext sets isRefreshing to false and enables the button before it looks at the devices. For a list that arrives after 50 milliseconds, the Runnable is removed before it fires, so the only visible effect is a button that is disabled for those 50 milliseconds.

Each way in which the stream can finish has to end the busy state. onNext covers the normal case and onError covers a failure, where the user needs the button back in order to try again. onComplete also needs the call, because a stream may complete without delivering any list, and an empty onComplete would then leave the button disabled. After a normal list, onComplete may hide the state a second time. This is harmless, because loadingSpinner is already null, and setting the same two view values again changes nothing.

The load can also outlive the page's view. onError works without a view today, since it only shows a toast, and reading the binding at that point might throw, depending on how the base class manages it. Both functions therefore return early when view is null. The Runnable captures the SwipeRefreshLayout that exists when the load starts instead of reading the binding later, so it can never start a spinner on a view that is created afterwards. hideDevicesLoading clears loadingSpinner before the view check, so that the fragment does not hold on to a discarded layout.

I considered a loading flag on the fragment that initView would apply to a recreated view. I decided against it, because a cancelled subscription delivers no further signal, and a remembered flag could then disable the button on every later view. A fresh view simply starts idle. The cost is that a tap on the new view can start another load while the old one is pending, and the older answer would then end the busy state early. Because subscription is a public var, it still has to be checked that nothing cancels it while the page remains on screen, since that would leave the button disabled on that view.

Pull-to-refresh needs a look too, because it shares the spinner. The refresh listener sets isRefreshing to false and posts to finishedLiveData, and that stays the same. While the loading spinner is showing, SwipeRefreshLayout ignores new pulls, so the listener cannot switch the spinner off in the middle of a load. A pull during the first 300 milliseconds still works as usual, and the loading spinner appears afterwards if the list is still missing. The comment in the listener says that the page never stays in a refreshing state. That is no longer true in general, so it has to be limited to the pull itself, and the header comment should describe the busy state as well.

A test should drive DevicesLoadCallback with a fake Subscription. After onSubscribe, the button is disabled and isRefreshing is still false; once the main looper has advanced by 300 milliseconds, isRefreshing is true. Separate cases should then check that onNext, onError and a bare onComplete each enable the button and stop the spinner. Two more are worth having: a Subscription that calls onNext from inside request must leave the button enabled with no spinner appearing later, and an onError after the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * inflates the layout and checks its required child views. The root SwipeRefreshLayout serves as
  * both the binding root and the refresh layout. initView wires the invite button and the
  * pull-to-refresh gesture, which reports through the shared view model. DevicesLoadCallback
- * receives the device list. It stores its subscription on the fragment and either opens the device
+ * receives the device list. It stores its subscription on the fragment and keeps the page busy until
+ * the list, an error or the end of the stream arrives: the invite button is disabled, and the
+ * refresh spinner appears if the wait is long enough to notice. With the list it either opens the device
  * selection screen or, when the user owns no device, shows a dialog.
  */
 package com.module.device.shared.ui
@@ -36,11 +38,17 @@
 	companion object {
 		@JvmField
 		val DEFAULT_VALUE = 0
+
+		// Loads that end sooner than this show no spinner, so the page does not flicker
+		private const val SPINNER_DELAY_MS = 300L
 	}
 
 	val viewModel by activityViewModels<ShareDevicesViewModel>()
 
 	var subscription: Subscription? = null
+
+	// Starts the spinner of the current load; null when no load is waiting for its device list
+	private var loadingSpinner: Runnable? = null
 
 	override fun createBinding(inflater: LayoutInflater): FragmentStartPageBinding {
 		val view = inflater.inflate(R.layout.fragment_start_page, null, false)
@@ -71,23 +79,56 @@
 		binding.pageRefreshLayout.setColorSchemeColors(binding.pageRefreshLayout.context.getColor(R.color.theme_color))
 		// Pulling down asks the management screen to load the share list again.
 		binding.pageRefreshLayout.setOnRefreshListener {
-			// The spinner stops at once instead of waiting for the reload, so the page never stays
-			// in a refreshing state.
+			// The spinner stops at once instead of waiting for the reload, so a pull never keeps the
+			// page in a refreshing state. Only a device list that is still loading does that.
 			binding.pageRefreshLayout.isRefreshing = false
 			viewModel.finishedLiveData.postValue(true)
 		}
+	}
+
+	// Marks the page as busy while the device list is loading. A second tap would start a second
+	// load with its own dialog or selection screen, so the invite button is disabled right away.
+	private fun showDevicesLoading() {
+		// Without a view there is nothing to mark, and the binding must not be touched.
+		if (view == null) {
+			return
+		}
+		binding.actionButton.isEnabled = false
+		val refreshLayout = binding.pageRefreshLayout
+		// The current layout is captured, so a view created later never gets the spinner of this
+		// load.
+		val spinner = Runnable { refreshLayout.isRefreshing = true }
+		loadingSpinner = spinner
+		refreshLayout.postDelayed(spinner, SPINNER_DELAY_MS)
+	}
+
+	// Ends the busy state. Calling it again after the load has ended changes nothing.
+	private fun hideDevicesLoading() {
+		val spinner = loadingSpinner
+		loadingSpinner = null
+		// The load can outlive the view of this page.
+		if (view == null) {
+			return
+		}
+		// A spinner that is still waiting for its delay must not appear after the load.
+		binding.pageRefreshLayout.removeCallbacks(spinner)
+		binding.pageRefreshLayout.isRefreshing = false
+		binding.actionButton.isEnabled = true
 	}
 
 	class DevicesLoadCallback(private val fragment: InviteStartPageFragment) : Subscriber<List<Device>> {
 
 		override fun onSubscribe(v: Subscription?) {
 			fragment.subscription = v
+			// This comes before the request, because the list may be delivered from inside it.
+			fragment.showDevicesLoading()
 			// Requesting exactly one item means only the first device list is handled; later lists
 			// are never requested.
 			v?.request(1L)
 		}
 
 		override fun onNext(list: List<Device>) {
+			fragment.hideDevicesLoading()
 			// Only devices owned by the user, not ones shared from someone else
 			val filteredList = ArrayList<Device>()
 			for (device in list) {
@@ -114,10 +155,15 @@
 		}
 
 		override fun onError(e: Throwable) {
+			// The invite button is enabled again, so the user can start another attempt.
+			fragment.hideDevicesLoading()
 			// Every failure shows the same long toast, and no retry is made.
 			ToastUtils.showLong(R.string.toast_request_failed)
 		}
 
-		override fun onComplete() {}
+		override fun onComplete() {
+			// The stream may end without any list, and the page must not stay busy then.
+			fragment.hideDevicesLoading()
+		}
 	}
 }
